The scrolling label strip can only change its selection through a user's tap or the arrow buttons. Code cannot ask which label is selected, cannot preselect one (for example to show a previously chosen filter), and every recreation of the view, such as after a rotation, puts the selection back on the first label. Apps should be able to read the selected index and its string resource, and to set the selection themselves. Setting it must not call the listener unless they ask for that. The chosen label should also survive the view's saved-state round trip.

Today the selection lives only in the private field `selected`, which starts at 0. Nothing outside the class can write or read it. The only path that changes it is `onClick`, reached by a tap on a label or by the two arrow listeners, which hand the neighbouring button to `onClick` as if it had been tapped. A caller who wants to open the strip on a particular label, or who needs to know the current label without keeping its own copy from the listener, has no way to do either. The widget also does not save its state. When it is rebuilt after a configuration change, it marks `buttons.get(0)` as selected again, and the first draw centres that first label.

Take a strip of three labels as an example. Under the present lines, an app that wants the third label shown can only simulate the tap, which it has no public handle for, so `selected` stays 0, button 0 is selected, and `onDraw` centres button 0. Under the new lines, calling `setSelection(2)` before the first draw sets `selected` to 2 and marks only button 2 as selected. `onDraw` then finds `selectionInitialized` still false and centres `buttons.get(2)`.

The core of the change is to pull the state update out of `onClick` into a private helper, `applySelection(index, notify)`. This keeps one place that decides what "selected" means. `onClick` still computes `buttons.indexOf(v)`, calls the helper only when the index is not -1, and then scrolls. The helper keeps the existing order exactly: store the index, call the listener with the index and `resources[selected]`, then update the button states. The only difference is the `notify` flag guarding the listener call. Taps always pass true, so what a tap does for the listener stays as it is.

The button-state loop changes shape, but not in result. The old loop set every button to unselected and then set the one equal to `v` to selected. Because `indexOf` uses `equals`, and `Button` does not override it, the index found is the position of that same button. Setting `setSelected(i == index)` for each position leaves the same single button selected. It also spares the clicked button a needless false-then-true flip.

For the public surface I use the name `setSelection`, not `setSelected`. `View` already has `setSelected(boolean)` and `isSelected()` for the widget's own pressed/selected state, and overloading those with an int index would be confusing. `getSelection()` returns the index and `getSelectedResourceId()` returns the string resource id from `resources`. That mirrors the two arguments the listener already receives, so a caller can get the same pair either way.

The one-argument `setSelection(index)` does not notify. Programmatic selection usually restores something the app already knows, and calling back into the app there would invite loops, where the listener sets the selection, which calls the listener again. The two-argument form lets a caller opt in when it wants the listener to react the way it would to a tap. When notification is on, the listener sees the selection even if the index equals the current one. That matches a tap on the already-selected label, which also reports it again.

Scrolling needs care because of how the strip centres itself. `scrollToCenter` relies on `getLocationInWindow` and widths, which are meaningless before layout. That is why `onDraw` does the first centring once and then flips `selectionInitialized`. So `setSelection` scrolls only when `selectionInitialized` is already true. Before that, it just updates `selected` and the buttons, and the pending first draw centres `buttons.get(selected)`, which is now whatever was set. After the first draw, the call scrolls smoothly, the same way a tap does. The comment in `onDraw` talks of "the initial selection", which becomes misleading once code can change the selection before layout, so I reword it to say the first draw centres the selection made so far.

Out-of-range indexes need a decision. A bad index would not reliably throw, because `applySelection` only indexes `buttons` within its size; before the first draw and without notification it would just overwrite `selected`, leaving the field pointing past the list. I check the bounds first and throw `IndexOutOfBoundsException` with the index and the valid range. With three labels, `setSelection(3)` throws with "Selection 3 outside 0..2", and `setSelection(-1)` throws with "Selection -1 outside 0..2". In both cases `selected` and the button states are left alone.

For surviving recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the parent's state in a `Bundle` next to the selected index, which avoids writing a custom `BaseSavedState` subclass with its own `CREATOR` for a single int. `Bundle` and `Parcelable` are the only new imports. As with any view, the framework only saves and restores this if the widget has an id and saving is enabled. Apps declaring it in XML with an id get it for free.

Restoring goes through `setSelection(restored, false)`. The app that owns the listener is being rebuilt too and should not be told about a selection it made earlier. Restoration normally happens before the first layout, so `selectionInitialized` is false and the first draw does the centring. If a restore arrives after drawing, the strip scrolls to the restored label instead. Two defensive points matter in restore. If the state handed in is not a `Bundle`, it passes straight to `super`, so a state produced without this override is still understood. If the saved index does not fit the current labels, it is ignored rather than thrown on. Otherwise a change to the label array between save and restore would crash the rebuild.

Other paths keep their behaviour. The arrow listeners still read `selected` and pass `buttons.get(selected ± 1)` to `onClick`, so after a programmatic `setSelection(2)` on a three-label strip, the right arrow does nothing and the left arrow moves to label 1. That is what you would expect. The existing construction with just a context and a two-argument listener lambda compiles and behaves as before. Neither the constructors nor `setOnSelectionListener` change, and the listener interface is untouched.

The class comment at the top describes selection as driven only by taps and arrows. It needs a sentence saying that code can read and set the selection, that setting it notifies only on request, and that the index is kept across saved state. The comment on the `selected` field also needs to say who writes it now, beyond its starting value of 0.

A test should pin down several things. `getSelection()` and `getSelectedResourceId()` track taps. `setSelection(1)` does not reach the listener, while `setSelection(1, true)` reaches it once with "1:" followed by the resource id. After `setSelection`, exactly one button reports `isSelected()`. Out-of-range indexes throw and leave the previous selection in place. A save/restore round trip through `onSaveInstanceState` into a fresh widget's `onRestoreInstanceState` lands on the same index without any listener call. With the default label array this needs at least two labels to be meaningful. If the fallback array has only one, the test should inflate with its own labels.

@@ -5,7 +5,9 @@
  * id to the listener, and smoothly scrolls the strip to centre that label. buildLabels must run
  * before init, because init reads the label ids, arrow drawables and colours it fills in.
  * Half-screen spacers at both ends let the first and last labels reach the centre, and the first
- * draw centres the starting selection once layout has placed it.
+ * draw centres the starting selection once layout has placed it. Code can read the selection and
+ * set it with setSelection, which tells the listener only when asked to, and the selected index is
+ * kept in the view's saved state so that it survives recreation.
  */
 package be.syderel.common.ui;
 
@@ -14,6 +16,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,7 +44,8 @@
   private List<Button> buttons;
   private ColorStateList labelColors;
   /**
-   * Index into buttons and resources; starts at 0, matching the button init marks selected.
+   * Index into buttons and resources; starts at 0, matching the button init marks selected, and is
+   * changed by taps, the arrows, setSelection and restored state.
    */
   private int selected = 0;
   private OnSelectionListener listener;
@@ -49,6 +54,9 @@
   private int leftDrawable, rightDrawable;
   private boolean selectionInitialized = false;
 
+  private static final String STATE_SUPER = "superState";
+  private static final String STATE_SELECTED = "selected";
+
   public HorizontalScrollingButtonWidget(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     buildLabels(context, attrs);
@@ -71,24 +79,80 @@
   public void onClick(View v) {
     // For a view that is not one of the buttons, index is -1 and only the scroll happens.
     int index = buttons.indexOf(v);
-    if (index != -1) {
-      selected = index;
-      // The listener runs before the button states change, and receives the label's string
-      // resource id as the second argument.
-      if (listener != null)
-        listener.onSelectionChanged(index, resources[selected]);
-      // Afterwards only the clicked button is selected.
-      for (Button b : buttons) {
-        b.setSelected(false);
-        if (v.equals(b))
-          b.setSelected(true);
-      }
-    }
+    if (index != -1)
+      applySelection(index, true);
     scrollToCenter(v);
+  }
+
+  private void applySelection(int index, boolean notify) {
+    selected = index;
+    // The listener runs before the button states change, and receives the label's string
+    // resource id as the second argument.
+    if (notify && listener != null)
+      listener.onSelectionChanged(index, resources[selected]);
+    // Afterwards only the button at index is selected.
+    for (int i = 0; i < buttons.size(); i++)
+      buttons.get(i).setSelected(i == index);
   }
 
   public void setOnSelectionListener(OnSelectionListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Returns the index of the selected label, counted from 0 in strip order.
+   */
+  public int getSelection() {
+    return selected;
+  }
+
+  /**
+   * Returns the string resource id of the selected label.
+   */
+  public int getSelectedResourceId() {
+    return resources[selected];
+  }
+
+  /**
+   * Selects the label at index without telling the listener.
+   */
+  public void setSelection(int index) {
+    setSelection(index, false);
+  }
+
+  /**
+   * Selects the label at index, which must lie between 0 and the number of labels minus one.
+   * Once the strip has been drawn it scrolls smoothly to centre the label; before that, the first
+   * draw centres it. With notifyListener set, the listener hears of it as it would of a tap.
+   */
+  public void setSelection(int index, boolean notifyListener) {
+    if (index < 0 || index >= buttons.size())
+      throw new IndexOutOfBoundsException("Selection " + index + " outside 0.." + (buttons.size() - 1));
+    applySelection(index, notifyListener);
+    if (selectionInitialized)
+      scrollToCenter(buttons.get(index));
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putInt(STATE_SELECTED, selected);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    int restored = bundle.getInt(STATE_SELECTED, 0);
+    // A saved index that no longer fits the labels is ignored; the listener is not told.
+    if (restored >= 0 && restored < buttons.size())
+      setSelection(restored, false);
   }
 
   private void buildLabels(Context context, AttributeSet attrs) {
@@ -217,8 +281,9 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     if (!selectionInitialized) {
-      // Positions exist only after layout, so the first draw centres the initial selection, and
-      // the flag stops later draws from scrolling again.
+      // Positions exist only after layout, so the first draw centres the selection made so far
+      // (the first label, or one set or restored before layout), and the flag stops later draws
+      // from scrolling again; setSelection scrolls by itself after that.
       scrollToCenter(buttons.get(selected));
       selectionInitialized = true;
     }
